Dash patterns for the chart's lines are written as a comma-separated string, and every number in it is taken as it stands. A pattern such as "4dp,2dp" is rejected outright and yields null, so a layout author can only give raw numbers, whose dashes look shorter on denser screens. Let each entry optionally carry one of the usual Android dimension units (px, dp, dip, sp, pt, in, mm) and come out in pixels. Plain numbers must give exactly what they give now, both forms may be mixed, and a malformed entry must still make the whole result null.

parseFloatArray splits its string on commas and hands each part straight to Float.parseFloat. That method knows nothing about dimension units, so "4dp" throws a NumberFormatException, and by the documented contract any part that fails to parse turns the whole result into null. The only pattern that works today is one made of bare numbers.

In BSKLineView the helper is used for exactly two strings, auxiliaryDashPattern and marksLinePattern, and the results go into auxiliaryDashes and marksLineDashes. Those names say the floats are dash lengths. Canvas lengths are in pixels, so a bare 4 is four pixels everywhere: a visible dash on a low density screen and a fine dotted texture on a dense one. The need is for the author of the pattern to say which kind of length is meant, as any dimension resource already allows.

I want the two existing calls to benefit without being touched, so the signature stays as it is and the unit is read from the string itself. The alternative is to treat all numbers as dp and scale them, but that would silently change every pattern that exists today. An explicit suffix is safe because a string containing one gives null now, so no working pattern changes its meaning.

The remaining question is where the density comes from. The method is static and receives only the string. A second variant taking a Context would be the purest source, but the calls that matter would not reach it until they were rewritten. I use the metrics of Resources.getSystem() instead. They carry the density of the device's default display, which on a phone is probably the same as the activity's. On a secondary display with another density the dashes could come out slightly off in size, and I accept that for a decorative length.

For the conversion itself I rely on TypedValue.applyDimension, which covers every unit Android accepts in a dimension and does no rounding. That avoids hand-written factors for points, inches and millimetres. The suffixes and the matching TypedValue constants sit in two small parallel tables at the top of the class, in the same order. "dp" and "dip" both map to COMPLEX_UNIT_DIP, and neither is the tail of the other, so the order of the search does not matter.

Plain numbers need care, since Float.parseFloat is more generous than it looks: it accepts "1.5f", "2d", "NaN" and exponents. Simply cutting trailing letters off an entry would disturb those. Checking for the seven known suffixes does not, because nothing that Float.parseFloat accepts ends in any of them. An entry without a suffix therefore falls through to the same Float.parseFloat call as before. I trim it first, which changes nothing for a number because the parser ignores surrounding whitespace anyway, but which lets "4dp ,2dp" find its suffix.

The same generosity causes a trap on the other side. If I take "px" off the typo "4dpx", what remains is "4d", and Float.parseFloat happily reads that as 4. The mistake would pass as four pixels instead of being rejected. So once the unit is removed I look at the last character of what is left, and if it is a letter I throw a NumberFormatException. An entry that is only a unit, such as "dp", leaves an empty string, which the parser rejects by itself.

Take a screen of density 3 and the pattern "4dp,2dp". Under the present lines the first part throws and the caller receives null. Under the new ones the first entry splits into "4" and the dp unit and becomes 12.0, the second becomes 6.0, and the caller gets {12.0, 6.0}. The mixed pattern "1.5,2dp" goes from null to {1.5, 6.0}, because the bare entry is left alone.

For the old form, "1.5,2" gives {1.5, 2.0} before and after, whatever the density. The system metrics are fetched only after a unit has been matched, so a list of plain numbers never touches Android resources. That keeps this path usable in an ordinary JVM test, where the platform classes are probably only stubs.

The suffixes are lower case only, which is how dimension resources spell them, so "4DP" still yields null. A space between number and unit is tolerated, since I trim the number before inspecting it. I do not add a check for negative or zero lengths: the method accepts them today as plain numbers, and whether they make sense as dashes is a question for whoever builds the effect from the array.

Two comments have to follow the behaviour. The header describes parseFloatArray as turning a string into floats and should mention the conversion, and the method's own description should list the units, give a dp example beside the existing one and keep the promise of null for anything malformed. An author who writes a unit today gets no pattern from the string, and will get a real one afterwards; that is the only difference a caller can notice.

Tests should pin the plain path first: "1.5,2", " 3 , 4 " and "1.5f" give the values they give now. On a device or with a simulated platform, "4px" should give 4.0 and "4dp" four times the system density, with a mixed list keeping its order. Then the rejections: "4dpx", "dp", "4DP" and "4dp,x" must each give null, the last one to show that a good first entry does not survive a bad second.

@@ -1,17 +1,44 @@
 /*
- * Holds the paints and colors the chart draws with, plus two static helpers: applyStyle fills a
- * Paint from a style resource, and parseFloatArray turns a comma-separated string into floats.
+ * Holds the paints and colors the chart draws with, plus two static helpers for the view:
+ * applyStyle fills a Paint from a style resource, and parseFloatArray turns a comma-separated
+ * string into floats, converting entries that carry a dimension unit, such as "4dp", to pixels.
  */
 package cn.com.ralvilix.assets.portrait.klineview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import cn.com.ralvilix.assets.R;
 
 public final class KLinePaints {
+    /**
+     * Unit suffixes an entry of a float list may carry, spelled as in dimension resources. No
+     * number that Float.parseFloat accepts ends in one of them, so plain numbers never match.
+     */
+    private static final String[] UNIT_SUFFIXES = {
+            "px",
+            "dp",
+            "dip",
+            "sp",
+            "pt",
+            "in",
+            "mm",
+    };
+    /** TypedValue unit of the suffix at the same index in UNIT_SUFFIXES. */
+    private static final int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM,
+    };
+
     // 绘制网格的画笔
     Paint gridPaint;
     Paint axisPaint;
@@ -92,8 +119,34 @@
     }
 
     /**
-     * Example: "1.5,2" gives {1.5, 2.0}. A null or empty string, or any part that fails to parse,
-     * gives null rather than a partial array.
+     * Reads one entry of a float list. A plain number is returned as it is; a number with a unit
+     * is converted to pixels, without rounding. Throws NumberFormatException for anything else.
+     */
+    private static float parseEntry(String entry) {
+        final String value = entry.trim();
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            final String suffix = UNIT_SUFFIXES[i];
+            if (!value.endsWith(suffix)) {
+                continue;
+            }
+            final String number = value.substring(0, value.length() - suffix.length()).trim();
+            // Float.parseFloat accepts a trailing d or f, so "4dpx" would otherwise pass as "4d"
+            // pixels.
+            if (number.length() != 0 && Character.isLetter(number.charAt(number.length() - 1))) {
+                throw new NumberFormatException(entry);
+            }
+            // No context is at hand here, so the density is that of the system resources.
+            return TypedValue.applyDimension(UNIT_TYPES[i], Float.parseFloat(number),
+                    Resources.getSystem().getDisplayMetrics());
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Example: "1.5,2" gives {1.5, 2.0}, and at a screen density of 3 "4dp,2dp" gives {12.0, 6.0}.
+     * An entry is a plain number, kept as it is, or a number with one of the lower-case units px,
+     * dp, dip, sp, pt, in and mm, converted to pixels; one list may mix both. A null or empty
+     * string, or any part that fails to parse, gives null rather than a partial array.
      */
     static float[] parseFloatArray(String txt) {
         if (null != txt && txt.length() != 0) {
@@ -101,7 +154,7 @@
                 String[] values = txt.split(",");
                 float[] ret = new float[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    ret[i] = Float.parseFloat(values[i]);
+                    ret[i] = parseEntry(values[i]);
                 }
 
                 return ret;
